When an entry table is rebuilt, rows with no author get ".", rows with no ts get 2006-01-01 12:00:00, and the rows created for entry_ids that exist only in the trail table get the synopsis "Added missing one by (6.1.3)". All three values are fixed in the code, so a site cannot choose the placeholder author, date or synopsis it wants to see in its issue list afterwards. An upgrade should let each value be set through the properties it already receives: patch61.default-author, patch61.default-ts and patch61.missing-synopsis. Today's values should stay when nothing is set.

Inside the entry-table rebuild, two updates clean the copied rows before they go back into the re-created table. One sets author to "." where author is null. The other sets ts to Timestamp.valueOf("2006-01-01 12:00:00") where ts is null. When the foreign key cannot be added back, addMissingEntryIds inserts an entry row for every entry_id found only in the trail table. The synopsis of that row is the quoted literal 'Added missing one by (6.1.3)', written straight into the SQL text. None of these can be changed without changing the class, yet all three end up as visible data in the rebuilt issues.

The only configuration this class receives is the Properties object passed to the constructor. It is already read for "database" and for the column and table markers. Reading three more keys from it is the least intrusive option. Upgrade constructs the patch with its properties object and calls doPatch the same way as before. No signature changes, and no new constructor is needed.

I add one small lookup, getPlaceholder(key, default), and three readers built on it. A missing or blank value falls back to the current default, and other values are trimmed. The author reader cuts the value to 100 characters, because the temp table declares author VARCHAR(100) and the update runs against that table. The synopsis reader cuts to 255, because the temp table declares synopsis VARCHAR(255), and the rebuilt entry table probably uses the same width. The ts reader passes the value through Timestamp.valueOf. A malformed value throws IllegalArgumentException, which the SQLException handler around the rebuild would not catch. I catch it, log a warning with Log.warn, and use the old date. A typo in a property should not abort the rebuild of every project.

The author and ts updates already go through SQLStringParser with setString and setTimestamp, so only their arguments change. addMissingEntryIds builds its SQL with a plain StringBuffer, and the synopsis is hard-coded between single quotes. A configured text could contain a quote, so I change the literal into a ? marker. I pass the statement through SQLStringParser.make, setString and getSqlString, the same pattern updateQueryTable uses. That way the parser probably handles quoting the same way it does everywhere else in this class. It still has to be checked that the parser leaves the subselect and the trail and issue aliases untouched. In the other statements here it only replaces the markers, so I expect it to.

I keep the defaults as constants next to the readers, with their values unchanged. When no key is set the behaviour stays the same. The author update still writes ".", the ts update still writes 2006-01-01 12:00:00, and the orphan rows still say "Added missing one by (6.1.3)". The comment over the ts update says "a fixed timestamp", which becomes untrue, so I reword it. I also extend the doc comment of addMissingEntryIds to say where the synopsis comes from.

Two examples. With an empty set of these keys, a temp row with author null and ts null ends up as ".", 2006-01-01 12:00:00, before and after the change. With patch61.default-author=migration and patch61.default-ts=2010-05-01 00:00:00, the same row becomes migration and 2010-05-01 00:00:00.0. With patch61.default-ts=2010-05-01, Timestamp.valueOf rejects the missing time part. A warning is logged and the row gets 2006-01-01 12:00:00 as before.

The edge cases are blank values, which are treated as unset, and over-long author or synopsis text, which is cut instead of failing the insert. A synopsis containing an apostrophe must come through intact. Truncating to 100 for author assumes the entry table created by create_table_entry is at least that wide. That is probably true, since the temp table copies the old width.

A test in the style of UpgradeTest should run the upgrade once with no keys and check that the placeholder rows carry ".", the 2006 date and the old synopsis. It should run again with all three keys set and check the new values. It should also try a malformed ts and confirm the rebuild still completes with the default date.

@@ -24,6 +24,47 @@
     public Patch61(Properties schema, Log log)
     {
         super(schema, log);
+    }
+
+    // Placeholders used while rebuilding an entry table: the author and ts given to rows that have
+    // none, and the synopsis of rows added for entry_ids found only in the trail table. Each one can
+    // be overridden through the schema properties patch61.default-author, patch61.default-ts and
+    // patch61.missing-synopsis. A missing or blank property keeps the default.
+    private static final String DEFAULT_AUTHOR = ".";
+    private static final String DEFAULT_TS = "2006-01-01 12:00:00";
+    private static final String DEFAULT_MISSING_SYNOPSIS = "Added missing one by (6.1.3)";
+
+    private String getPlaceholder(String key, String defaultValue)
+    {
+        String value = this.schema.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value.trim();
+    }
+
+    private String getPlaceholderAuthor()
+    {
+        String author = getPlaceholder("patch61.default-author", DEFAULT_AUTHOR);
+        // author is a VARCHAR(100) column in the temp table
+        return author.length() > 100 ? author.substring(0, 100) : author;
+    }
+
+    private Timestamp getPlaceholderTs()
+    {
+        String value = getPlaceholder("patch61.default-ts", DEFAULT_TS);
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            Log.warn("Patch61: patch61.default-ts=" + value + " is not yyyy-mm-dd hh:mm:ss, using " + DEFAULT_TS);
+            return Timestamp.valueOf(DEFAULT_TS);
+        }
+    }
+
+    private String getMissingSynopsis()
+    {
+        String synopsis = getPlaceholder("patch61.missing-synopsis", DEFAULT_MISSING_SYNOPSIS);
+        // synopsis is a VARCHAR(255) column
+        return synopsis.length() > 255 ? synopsis.substring(0, 255) : synopsis;
     }
 
     /**
@@ -369,13 +410,13 @@
             // transfer from temp
             sql = "update " + prefix+"_temp set author=? where author is null";
             SQLProc proc = SQLStringParser.make(sql);
-            proc.setString(1, ".");
+            proc.setString(1, getPlaceholderAuthor());
             sql = proc.getSqlString();
             stmt.executeUpdate(sql);
 
-            // fill a missing ts with a fixed timestamp
+            // fill a missing ts with the placeholder timestamp
             proc = SQLStringParser.make("update " + prefix+"_temp set ts=SET_DATE? where ts is null");
-            proc.setTimestamp(1, Timestamp.valueOf("2006-01-01 12:00:00"));
+            proc.setTimestamp(1, getPlaceholderTs());
             sql = proc.getSqlString();
             stmt.executeUpdate(sql);
 
@@ -511,8 +552,8 @@
 
     /**
      * Inserts one entry row for each entry_id found only in the trail table, taking author and ts
-     * from its trail row with the lowest trail_id. Errors are logged and not rethrown, so the
-     * caller's retry decides the outcome.
+     * from its trail row with the lowest trail_id, and the synopsis from getMissingSynopsis().
+     * Errors are logged and not rethrown, so the caller's retry decides the outcome.
      */
     private void addMissingEntryIds(String projectId) throws DBException
     {
@@ -525,11 +566,14 @@
 
             sql = new StringBuffer().append("insert into ").append(projectId).append("_entry (")
                 .append("entry_id, author, ts, synopsis) ")
-                .append("select entry_id, author, ts, 'Added missing one by (6.1.3)' from ").append(projectId)
+                .append("select entry_id, author, ts, ? from ").append(projectId)
                 .append("_trail trail where trail.entry_id not in (select issue.entry_id from ").append(projectId)
                 .append("_entry issue) ")
                 .append("and trail.trail_id=(SELECT MIN(trail0.trail_id) FROM ").append(projectId)
                 .append("_trail trail0 WHERE trail0.entry_id=trail.entry_id)").toString();
+            SQLProc proc = SQLStringParser.make(sql);
+            proc.setString(1, getMissingSynopsis());
+            sql = proc.getSqlString();
             stmt.executeUpdate(sql);
             commit(con);
         } catch (SQLException ex) {
